Reading a card over Bluetooth means opening the device list and picking the reader every time, even though the activity already keeps the address chosen last. Operators reading several cards in a row should be able to re-read from the same reader without picking it again.

Today, a click on `bluetoothStartButton` clears the fields and starts `BluetoothDeviceListActivity` for a result. When the result comes back, `onActivityResult` stores the chosen address in `btAddress`, checks it with `BluetoothAdapter.checkBluetoothAddress`, and starts a thread running `IDCardRunnable(handler, btAddress)`. After that, `btAddress` is never read again. The activity remembers the reader but offers no way to use it, so every further card costs another trip through the device list.

I want a long press on the same button to mean "read again from the last reader". A second button would need layout changes, which I want to avoid. Skipping the device list automatically on every click would take away the operator's way to switch readers. A long press keeps the normal click exactly as it is and adds the shortcut next to it. To avoid writing the thread start in two places, I move it into a small private helper that takes the address. `onActivityResult` and the long-press listener both call it. The validity check and the "蓝牙地址不合法" toast in `onActivityResult` stay where they are.

The long-press handler checks `btAddress` with `checkBluetoothAddress` before starting. If nothing has been picked yet, `btAddress` is still the initial empty string. The check then fails and the operator gets a toast asking them to choose a device first. If the last pick was invalid, `onActivityResult` has already overwritten `btAddress` with that value, so a long press gives the same prompt instead of trying a bad address. The listener returns true, so the long press is consumed and the ordinary click handler does not also open the device list. Like a normal click, it calls `clear()` first so stale data is not shown during the new read. A test should check three things: a long press before any selection only toasts, a long press after a valid selection starts a read with that same address, and a short click still opens the list.

For example, with no selection yet, a long press today does nothing and with this change shows the prompt. After the operator picks a reader, for instance "00:11:22:33:44:55", a long press today does nothing. With this change it clears the form and starts `IDCardRunnable` with "00:11:22:33:44:55" straight away.

@@ -90,6 +90,19 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        bluetoothStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+                    clear();
+                    startBluetoothRead(btAddress);
+                } else {
+                    ToastUtils.toast("请先选择蓝牙设备");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,13 +117,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 btAddress = data.getStringExtra("btAddress");
                 if (BluetoothAdapter.checkBluetoothAddress(btAddress)) {
-                    Thread thread = new Thread(new IDCardRunnable(handler, btAddress));
-                    thread.start();
+                    startBluetoothRead(btAddress);
                 } else {
                     ToastUtils.toast("蓝牙地址不合法");
                 }
             }
         }
+    }
+
+    private void startBluetoothRead(String address) {
+        Thread thread = new Thread(new IDCardRunnable(handler, address));
+        thread.start();
     }
 
     private void clear() {
